The delivery log is shared by all outlets and keeps only the newest 50 entries, so an outlet that delivers often pushes out the history of one that delivers rarely. Each outlet's 10 most recent deliveries should stay available however busy the others are.

`recordDelivery` puts the new entry at index 0 of the list from `getDeliveryLog()` and then calls `newest.take(50)`. That cut looks only at position, never at `sinkId`. The per-outlet log sheet filters `getDeliveryLog()` by `sinkId`, so an outlet whose entries have all slid past index 49 shows no history at all. A quiet outlet is often the one whose last few results matter most, for example when its latest delivery failed days ago.

I keep the newest 50 entries as today and also keep any older entry that is among the newest 10 of its own sink. Raising the limit alone would only delay the loss, because a busy sink would still fill the larger list. A separate limit per sink would solve it too, but it could drop entries of a busy sink that are kept today, whereas this rule never keeps less than `take(50)` does. The list is newest first, so one pass with `filterIndexed` and a counter per sink is enough, and the order does not change.

Suppose the log holds 48 newer "webhook" entries followed by 2 "saf" entries, and two more webhook deliveries arrive. With `take(50)`, the first drops the older saf entry and the second drops the other, which leaves 50 webhook entries. With the new rule, the saf entries end up at indexes 50 and 51 with 0 and 1 newer entries of their sink, so both stay and the log holds 52 entries. A third webhook delivery moves the oldest webhook entry to index 50, where 50 newer ones precede it, so that entry is dropped.

The log can therefore exceed 50 entries, and callers of `getDeliveryLog` will notice that. With the three outlets "cloud", "webhook" and "saf", the most it can reach is 70, which is still small for a preference string. The fields of each stored entry stay as they are, so existing logs need no migration. The header comment states a cap of 50 and has to change as well. A test should pin down the example above, the drop of a quiet sink's eleventh entry once it is past index 49, and a log with a single sink stopping at 50.

@@ -3,9 +3,10 @@
  * "saf" sinks, all stored as JSON strings in the default SharedPreferences. recordDelivery is the
  * only writer. It reads the current SinkHealth through getSinkHealth, turns the DeliveryOutcome
  * into an error kind and HTTP code, and writes the merged record back. Unless the outcome is a
- * skip with no error, it also prepends an entry to the log, which is capped at 50, and then sends
- * a local broadcast. Readers such as countActionNeededSinks and getDeliveryLog parse the same JSON
- * keys the writer emits, with defaults for anything missing.
+ * skip with no error, it also prepends an entry to the log, which keeps the newest 50 entries plus
+ * any older ones among the newest 10 of their own sink, and then sends a local broadcast. Readers
+ * such as countActionNeededSinks and getDeliveryLog parse the same JSON keys the writer emits, with
+ * defaults for anything missing.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge
 
@@ -342,11 +343,17 @@
                 errorKind = errorKind,
                 message = updated.lastMessage
             )
-            // The log is read, the new entry is put at index 0 and the list is cut to 50, so with
-            // 50 stored entries the oldest one is dropped.
+            // The log is read and the new entry is put at index 0. The newest 50 entries are kept,
+            // and so are older ones that rank among the newest 10 of their own sink, so a busy sink
+            // cannot push a quiet one out of the log.
             val newest = getDeliveryLog().toMutableList()
             newest.add(0, entry)
-            val capped = newest.take(50)
+            val seenPerSink = mutableMapOf<String, Int>()
+            val capped = newest.filterIndexed { index, item ->
+                val newerOfSameSink = seenPerSink[item.sinkId] ?: 0
+                seenPerSink[item.sinkId] = newerOfSameSink + 1
+                index < 50 || newerOfSameSink < 10
+            }
             val chain = JSONArray()
             capped.forEach { item ->
                 val obj = JSONObject()
